The start screen tests repeat the same few steps in many places. They read the shown web view's URL, search the tracking record for an action, slice the newest posted routes, count a block's rows, find an event's row through its title's grandparent, and restart the next-events block and settle. Each copy is slightly different, and the tracking and route checks fail with no useful message. I want each step written once, so the tests read as what they check. Every existing check must stay as strict as it is, and failures should say what was expected.

The test class drives the start screen and its neighbours through a handful of recurring steps, and each step is spelled out again wherever it is needed. `loadedUrl(shown().getView())` appears once in the info-button test and twice in the web-view routes test. The tracking check `AppTestSupport.tracked().toString().contains("action=...,")` appears three times, always wrapped in a bare `assertTrue`. The newest posted routes are read in two shapes. One is `routes.subList(routes.size() - 2, routes.size())` for the nearby block. The other is a pair of `routes.get(routes.size() - 2)` and `routes.get(routes.size() - 1)` calls for the next-events block, plus a single `routes.get(routes.size() - 1)` for the speakers entry. Row counting is written as a cast to the fully qualified `android.view.ViewGroup` followed by `getChildCount()`, twice.

The row of an event is reached as `(View) find(...).getParent().getParent()` in two places. One is inline in the star lookup and the other is inside `navigationColor`. The navigation test also writes `next.start(); settle(1000);` twice. It then compares `activity.getResources().getColor(...)` with `navigationColor("Gleich")` twice, changing only the colour resource.

None of this is wrong today, but it has costs. The explanation of the trailing comma in the tracking check is written once, at the first use, while the other two uses depend on it silently. The two ways of reading the newest routes are easy to get out of step. A bare `assertTrue` on a `contains` call fails with an `AssertionError` that carries no message. Nobody reading the failure learns which action was missing or what was tracked instead.

I want one private helper per step, defined next to the existing `block`, `navigationColor` and `loadedUrl` helpers at the bottom of the class. The test bodies then call these helpers. `shownUrl()` returns `loadedUrl(shown().getView())`. It stays an instance method because `shown()` comes from the support class, and `loadedUrl` keeps its root-view signature because the modal test reads its web view from a dialog, not from a fragment.

`assertTracked(String action)` builds the needle as `"action=" + action + ","`, exactly as the three literals do today. The rule "Home_Info" becomes the search for "action=Home_Info," and so on, so nothing loosens. The comment about the trailing comma moves into its javadoc, where it covers every caller. The assertion gets a message that names the action and prints the tracked text.

For routes, `lastRoutes(int count)` returns `routes.subList(routes.size() - count, routes.size())`, the newest entries oldest first. That is exactly what the nearby test already compares against `Arrays.asList("map", "events")`. The next-events test takes `lastRoutes(2)` and checks element 0 for equality with "event/9300" and element 1 with `startsWith("events?targetDate=")`. These are the same checks on the same positions as before. The speakers check becomes `assertEquals(Collections.singletonList("speakers"), lastRoutes(1))`. List equality against a one-element list is as strict as comparing the single string. `Collections` is already imported.

I considered keeping `routes.get(routes.size() - 1)` for the single-route case and only folding the pair. Having one way to read "the newest n routes" is the point, though, so every reader goes through the same helper.

The helper also guards its bound. Today, if a click posts nothing and only one route exists, `routes.subList(-1, 1)` throws an `IndexOutOfBoundsException` from inside the list. `routes.get(-1)` does the same. The helper first asserts `routes.size() >= count` with a message that prints the size and the list. For a list of ["start"] and a count of 2, the old lines end in an index exception. The new lines fail with "only 1 routes posted: [start]". For ["start", "map", "events"], both the old and new lines give ["map", "events"], so passing runs are unchanged. This sharpens the failure without relaxing any check.

`rowCount(View block)` casts the block's `R.id.content_container` to `ViewGroup` and returns its child count. To drop the fully qualified name I add an import of `android.view.ViewGroup`. Once the import exists, the `block` helper's local `android.view.ViewGroup list` becomes plain `ViewGroup list`. That is the only change to `block`, and its behaviour is the same. The two call sites become `assertEquals(1, rowCount(nearBy))` and `assertEquals(3, rowCount(next))`, with the same expected values.

`row(String title)` returns `(View) find(title).getParent().getParent()`. Its javadoc carries the explanation both call sites gave: the row is the title's grandparent, so views under it belong to that event. The star lookup becomes `row("Pressekonferenz zur Messe").findViewById(R.id.item_icon)`. I reword its comment so it no longer spells out the grandparent but still says why the star belongs to the event.

`navigationColor` only returned the row's navigation text colour, and both callers wrapped it in the same `assertEquals` with a resolved colour. So it turns into `assertNavigationColor(int colorRes, String event)`. This helper resolves the resource through `activity.getResources().getColor` and compares it with the row's `R.id.item_start_navigation` text colour. The expected value is still the resolved colour and the actual value is still the button's current text colour, in the same argument order. `navigationColor` is private, so removing it in favour of the assertion affects nothing outside the class.

`restart(NextEventsContainer block)` calls `block.start()` and then `settle(1000)`, the same pair with the same wait as both sites today. It declares `throws Exception` so it fits whatever `start` and `settle` may throw; the tests already declare that. It takes the concrete `NextEventsContainer` type rather than `IContainer`, because `start()` is called on that type today and I should not assume the interface carries it.

The comment before the first restart said "start() is called again so the block reads the events again". I change it to say the block is restarted for that reason, so it stays true of the line it describes. The later comment, "restarting the block turns the button red", already fits the new call.

The comments in the test bodies that explain why a check is what it is stay in place. These include the one about both clicks being read as the newest pair and the one about static pages loading from the pages folder. Only the trailing-comma remark moves, because it now belongs to the helper that embodies it.

Order of assertions, expected literals, settle durations and the routes posted are all left as they are. The only observable differences are on failure. A missing tracking action now reports the action and the tracked text. Too few routes now reports an assertion with the list instead of an index exception. That makes the suite easier to diagnose while every passing path compares exactly the same values as before.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,10 +69,8 @@
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals("Anreise", activity.getActionBar().getTitle().toString());
         // A static page loads from the content's pages folder, named after the page.
-        assertTrue(loadedUrl(shown().getView()).endsWith("/content/pages/anreise.html"));
-        // The trailing comma limits the match to this exact action name, not a longer one that
-        // starts with it.
-        assertTrue(AppTestSupport.tracked().toString().contains("action=Home_Info,"));
+        assertTrue(shownUrl().endsWith("/content/pages/anreise.html"));
+        assertTracked("Home_Info");
     }
 
     /** Job 2: a link in the web view, the map's legend, and the modal form with title and login. */
@@ -80,11 +79,11 @@
         launch();
         // webview_url is URL-encoded in the route and must reach the web view decoded.
         route("webview?webview_content_type=link&webview_url=http%3A%2F%2Flocalhost%3A8080%2Fappinapp%2Findex.html");
-        assertEquals("http://localhost:8080/appinapp/index.html", loadedUrl(shown().getView()));
+        assertEquals("http://localhost:8080/appinapp/index.html", shownUrl());
         // A staticpage route names only the page id; both the loaded URL and the toolbar title
         // follow from it.
         route("webview?webview_content_type=staticpage&webview_page_id=legende");
-        assertTrue(loadedUrl(shown().getView()).endsWith("/content/pages/legende.html"));
+        assertTrue(shownUrl().endsWith("/content/pages/legende.html"));
         assertEquals("Legende", activity.getActionBar().getTitle().toString());
 
         // The modal route opens a dialog instead of a fragment, and its title comes from
@@ -111,15 +110,15 @@
     public void nearbyAndProgramBlocksOpenTheirRoutes() throws Exception {
         launch();
         NearByContainer nearBy = block(NearByContainer.class);
-        assertEquals(1, ((android.view.ViewGroup) nearBy.findViewById(R.id.content_container)).getChildCount());
+        assertEquals(1, rowCount(nearBy));
         assertTrue(nearBy.findViewById(R.id.nearby_map) instanceof NearbyMapView);
         // Both clicks are made before a single settle, so their two routes are read together as
         // the newest pair, in click order.
         click("Karte zeigen");
         click("Veranstaltungen");
         settle(1500);
-        assertEquals(Arrays.asList("map", "events"), routes.subList(routes.size() - 2, routes.size()));
-        assertTrue(AppTestSupport.tracked().toString().contains("action=Home_Program,"));
+        assertEquals(Arrays.asList("map", "events"), lastRoutes(2));
+        assertTracked("Home_Program");
 
         route("start");
         tap("Ganzes Programm");
@@ -129,8 +128,8 @@
         assertNotNull(find("Aussteller A–Z"));
         assertNotNull(find("Veranstaltungen"));
         tap("Referenten");
-        assertEquals("speakers", routes.get(routes.size() - 1));
-        assertTrue(AppTestSupport.tracked().toString().contains("action=Program_Speakers,"));
+        assertEquals(Collections.singletonList("speakers"), lastRoutes(1));
+        assertTracked("Program_Speakers");
     }
 
     /** Job 4: the next three events with place, time and star, refreshed while shown; a tap opens one, "show all" the list. */
@@ -142,14 +141,14 @@
         assertTrue(refreshTimerRuns());
         NextEventsContainer next = block(NextEventsContainer.class);
         // Only three rows are shown although more events follow, so the fourth event is absent.
-        assertEquals(3, ((android.view.ViewGroup) next.findViewById(R.id.content_container)).getChildCount());
+        assertEquals(3, rowCount(next));
         assertNotNull(find("Pressekonferenz zur Messe"));
         assertNotNull(find("08:30 – 09:15 Uhr"));
         assertNotNull(find("Robotik im Mittelstand"));
         assertNull(find("Cloud für die Fertigung"));
 
-        // The star is found under the title's grandparent, the row, so it belongs to that event.
-        TextView star = (TextView) ((View) find("Pressekonferenz zur Messe").getParent().getParent()).findViewById(R.id.item_icon);
+        // The star is found under the event's row, so it belongs to that event.
+        TextView star = (TextView) row("Pressekonferenz zur Messe").findViewById(R.id.item_icon);
         star.performClick();
         settle(500);
         // The bookmark is stored under event id 9300 with status added, and the star's text
@@ -162,8 +161,9 @@
         settle(1500);
         // The row tap posts the event's route, then show-all posts the event list with a target
         // date, so these are the last two routes.
-        assertEquals("event/9300", routes.get(routes.size() - 2));
-        assertTrue(routes.get(routes.size() - 1).startsWith("events?targetDate="));
+        List<String> last = lastRoutes(2);
+        assertEquals("event/9300", last.get(0));
+        assertTrue(last.get(1).startsWith("events?targetDate="));
         assertFalse(refreshTimerRuns()); // the start screen is left
     }
 
@@ -177,11 +177,10 @@
                 "INSERT INTO events (_id, name, start_date, end_date, geo_id, area_name, poi_name) VALUES (9302, 'Gleich', ?, ?, 103, 'Halle 1', 'B20')",
                 new Object[]{dbDate(System.currentTimeMillis() + 10 * 60000), dbDate(System.currentTimeMillis() + 40 * 60000)});
         NextEventsContainer next = block(NextEventsContainer.class);
-        // start() is called again so the block reads the events again, including the inserted one.
-        next.start();
-        settle(1000);
+        // The block is restarted so it reads the events again, including the inserted one.
+        restart(next);
         // Before any location is set here, the button keeps the identity color.
-        assertEquals(activity.getResources().getColor(R.color.identity), navigationColor("Gleich"));
+        assertNavigationColor(R.color.identity, "Gleich");
 
         Location far = new Location("gps");
         far.setLatitude(52.3326); // about 1.1 km north of the halls: more than 10 minutes on foot
@@ -189,9 +188,8 @@
         VenueStateManager.instance(activity).setCurrentLocation(far);
         // Worked case: the event starts in ten minutes and the walk from the new location takes
         // longer, so restarting the block turns the button red.
-        next.start();
-        settle(1000);
-        assertEquals(activity.getResources().getColor(R.color.pure_red), navigationColor("Gleich"));
+        restart(next);
+        assertNavigationColor(R.color.pure_red, "Gleich");
     }
 
     /** Job 7: the containers whose conditions hold in the venue state are shown, and a login builds the list again. */
@@ -248,7 +246,7 @@
      * test when there is none.
      */
     private <T extends View> T block(Class<T> type) {
-        android.view.ViewGroup list = ((StartFragment) shown()).startList;
+        ViewGroup list = ((StartFragment) shown()).startList;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (type.isInstance(list.getChildAt(i))) {
                 return type.cast(list.getChildAt(i));
@@ -262,10 +260,59 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("coming_next_refresh_timer"));
     }
 
-    private int navigationColor(String event) {
-        // Each row is the grandparent of its title text view.
-        View row = (View) find(event).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.item_start_navigation)).getCurrentTextColor();
+    /**
+     * Fails unless the event's navigation button shows the given color resource.
+     */
+    private void assertNavigationColor(int colorRes, String event) {
+        assertEquals(activity.getResources().getColor(colorRes),
+                ((TextView) row(event).findViewById(R.id.item_start_navigation)).getCurrentTextColor());
+    }
+
+    /**
+     * Returns the row of a start screen item, which is the grandparent of its title text view, so
+     * that views found under it belong to that item.
+     */
+    private View row(String title) {
+        return (View) find(title).getParent().getParent();
+    }
+
+    /**
+     * Returns how many rows a start screen block shows in its content container.
+     */
+    private static int rowCount(View block) {
+        return ((ViewGroup) block.findViewById(R.id.content_container)).getChildCount();
+    }
+
+    /**
+     * Starts a next events block again so that it reads the events anew, and waits for it.
+     */
+    private void restart(NextEventsContainer block) throws Exception {
+        block.start();
+        settle(1000);
+    }
+
+    /**
+     * Returns the newest posted routes, oldest first, and fails the test when fewer were posted.
+     */
+    private List<String> lastRoutes(int count) {
+        assertTrue("only " + routes.size() + " routes posted: " + routes, routes.size() >= count);
+        return routes.subList(routes.size() - count, routes.size());
+    }
+
+    /**
+     * Fails unless the given tracking action was recorded. The trailing comma limits the match to
+     * this exact action name, not a longer one that starts with it.
+     */
+    private static void assertTracked(String action) {
+        String tracked = AppTestSupport.tracked().toString();
+        assertTrue("action " + action + " not tracked in " + tracked, tracked.contains("action=" + action + ","));
+    }
+
+    /**
+     * Reads the URL last loaded into the web view of the shown fragment.
+     */
+    private String shownUrl() {
+        return loadedUrl(shown().getView());
     }
 
     /**
